The first bill row always shows rent plus deposit, under a title that says the deposit is included. That is wrong for a contract where no deposit is collected with the first instalment, such as a renewal whose deposit is already held: the tenant sees an amount that is too high. Let the screen that owns the list choose whether the deposit counts towards the first row, even after the bills are on display. Without it, the row should show plain rent under the plain rent title, still highlighted. Screens that choose nothing must see no change.

The row at position 0 is the only one that involves the deposit. For that row, convert writes the title "应付租金(含押金)：" and formats the result of MoneyUtils.add on contractPrice and pledgeMoney. Both are fixed: the only condition is the position, so whoever owns the list cannot say that this contract does not collect a deposit. The title and the amount are both wrong in that case, and they are wrong together, because the title states that the deposit is inside the figure.

I could infer the case from the data, for example by treating an absent or zero pledgeMoney as no deposit. I decide against that. On a renewal the bill may well still carry the deposit that is already held, so pledgeMoney alone does not tell me whether it is due now. It would also change what existing screens show for such bills, and the default must stay as it is. The owner of the list knows what kind of contract is being signed, so the choice belongs there, as an explicit includeDeposit flag that starts as true.

A constructor parameter would be the smallest form, but it fits the usage poorly. OnlineSigningActivity creates its BillAdapter lazily from the RecyclerView alone, and the contract details probably arrive later than that. A mutable property lets the screen set the flag whenever it learns the answer, and it leaves that constructor call valid. Since the value can change while rows are already bound, the setter has to refresh them; otherwise the old amount would stay on screen until the row happened to be bound again. Setting the same value again returns early, so it causes no needless rebind.

For the refresh I use notifyDataSetChanged and not notifyItemChanged(0). Only one row changes, so the narrower call is tempting, but it takes an adapter position, while convert compares a position in the data list. The two differ if the base adapter ever shows a header, and index 0 means nothing useful while the list is empty. An instalment list is short, so rebinding all of it is cheap, and this choice stays correct in both situations.

Take a first bill with a contractPrice of 1500 and a pledgeMoney of 3000. Today the row reads "应付租金(含押金)：" with the formatted sum, 4500, followed by 元. With includeDeposit left at true, the same title and the same expression are used, so the row is identical. With includeDeposit set to false, the title becomes "应付租金：" and the amount is 1500 through formatMoney, again followed by 元. The title is the one that later rows already use, so the wording stays consistent down the list.

The highlight colour and the hidden payment row belong to being first, not to the deposit, so both stay outside the new condition. I put the title and the amount into one small function, bindFirstAmount, that sets them as a pair, which keeps either from being changed without the other. Later rows never read the flag, because the position check still comes first. The class comment says that the first row shows rent plus deposit, and the comment above the position check says that this row adds pledgeMoney. Neither would hold in every case any more, so both need new wording.

A test should bind two bills and check the first row in both states: the deposit title with the sum by default, and the plain title with contractPrice alone after the flag goes to false. In both states the colour should remain #ffff771c and ll_payment should remain gone. It should also check that the second row reads the same in either state, that flipping the flag after binding notifies observers, and that assigning the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Renders bill instalments (UserDeptList) as a vertical list and attaches itself to the
- * RecyclerView it is given. The first row shows rent plus deposit in a highlight colour and hides
- * the payment-time row. Later rows show rent alone in dark grey, together with their payment time.
+ * RecyclerView it is given. The first row shows rent plus deposit, or rent alone when
+ * includeDeposit is false, in a highlight colour and hides the payment-time row. Later rows show
+ * rent alone in dark grey, together with their payment time.
  */
 package com.ixvera.housemore.details.onlinesigning
 
@@ -18,6 +19,20 @@
 
 class BillAdapter(mRecyclerView: RecyclerView?)
     : CommonQuickAdapter<UserDeptList>(R.layout.item_bill) {
+
+    /**
+     * Whether the first row adds the deposit to the rent. Set it to false when no deposit is
+     * collected with the first instalment, for example on a renewal. The first row then shows the
+     * rent alone but stays highlighted. Changing the value rebinds the rows already on screen.
+     */
+    var includeDeposit: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Binding happens at construction, so a null RecyclerView skips both the adapter and the
@@ -42,12 +57,11 @@
         } else {
             item.indexName
         })
-        // The position is looked up from the data list. Only the row at position 0 adds
-        // pledgeMoney to contractPrice through MoneyUtils.add before formatting.
+        // The position is looked up from the data list. Only the row at position 0 can include the
+        // deposit, so bindFirstAmount fills in its title and amount.
         if (getItemPosition(item) == 0) {
-            holder.setText(R.id.tv_copeWithTitle, "应付租金(含押金)：")
-                .setText(R.id.tv_copeWith, "${MoneyUtils.formatMoney(MoneyUtils.add(item.contractPrice, item.pledgeMoney))}元")
-                .setTextColor(R.id.tv_copeWith, Color.parseColor("#ffff771c"))
+            bindFirstAmount(holder, item)
+            holder.setTextColor(R.id.tv_copeWith, Color.parseColor("#ffff771c"))
                 .setGone(R.id.ll_payment, true)
         } else {
             holder.setText(R.id.tv_copeWithTitle, "应付租金：")
@@ -60,4 +74,15 @@
         // "-".
         holder.setText(R.id.tv_leaseTerm, "${item.startTime?.replace("-", ".")}-${item.endTime?.replace("-", ".")}")
     }
+
+    // The title mentions the deposit only when the amount contains it.
+    private fun bindFirstAmount(holder: BaseViewHolder, item: UserDeptList) {
+        if (includeDeposit) {
+            holder.setText(R.id.tv_copeWithTitle, "应付租金(含押金)：")
+                .setText(R.id.tv_copeWith, "${MoneyUtils.formatMoney(MoneyUtils.add(item.contractPrice, item.pledgeMoney))}元")
+        } else {
+            holder.setText(R.id.tv_copeWithTitle, "应付租金：")
+                .setText(R.id.tv_copeWith, "${MoneyUtils.formatMoney(item.contractPrice)}元")
+        }
+    }
 }
